Asking for a surah's tafsir again while its download is still running starts a second full download of the same surah. The same response is fetched twice, the same model is written twice, the surah is flagged twice, and observers are told about it twice. Tafsir texts are large and a slow connection invites repeated taps, so this wastes data and time exactly when the user is waiting.

A surah should be fetched only once at a time, with one outcome reported for that download. Different surahs must still download side by side, and a failed surah must remain retryable.

The check that spares a fetch today only knows about models already stored. Between the moment getTafseerData is called and the moment insertTafsirDataModel finishes, nothing records that a surah is on its way. Each call launches its own coroutine in viewModelScope, so a second call for the same surah in that window finds no stored model and goes to the server as well. The window lasts as long as the network request, which makes it the slowest stretch of the path and the one where a user is most likely to press again.

Take surah 2, whose key ends in "_2". Two calls arrive a moment apart, before the first response is back. Under the present lines both reach getTafseerData with "2", both build a TafsirDataModel with the same key, both insert it, both call updateTafsirSurahData(surah, true), and both post the same pair to onSurahDownloaded. With the new lines the first call adds the key to surahsInFetch and carries on; the second finds the key already there and returns. That leaves one request, one insert, one flag update and one posted pair.

I put the claim after the lookup of a stored model and directly before the fetch. Claiming earlier would also work, but it would draw the stored case into the bookkeeping, and that case needs no protection because it never fetches. It also means a repeated call that arrives just after the insert is still answered from storage with its own event. The price is a very narrow overlap: a call whose lookup came up empty could in theory resume only after the first download has fully finished, and would then fetch again. That is no worse than what happens now, and the request itself, the long part, is covered.

A single "loading" flag would be simpler, but it would make surah 3 wait for or lose out to surah 2, and today they run independently. Keeping the key per surah preserves that. Cancelling the earlier job in favour of the newer one is the other obvious choice, and it is worse here: it throws away a response that may be nearly complete. A plain mutable set is enough because viewModelScope runs its coroutines on the main thread and the set is touched only inside the launched body, so add and remove never race, whatever thread the public function is called from.

The release has to happen on every way out, so the fetch and everything after it sit in a try with the removal in finally. For surah 2 with a response whose data is null, the code posts "Some error occurred." and returns, and finally frees the key, so the next call fetches again just as it does now. The same holds if the request or the insert throws, or if the scope is cancelled. The exception itself still propagates as before, since I add no catch. Because postValue delivers on a later pass of the main loop, the key is already free when an observer reacts to the error and retries at once.

There is one difference observers can notice. Overlapping calls for one surah now produce one event for the shared download, not one per call, and the same goes for the error. Both calls report through the same two LiveData fields with an identical pair, so the screen still learns the outcome. The order inside a download does not move: the model is inserted, then the surah is flagged, then success is posted. The constructor also keeps its three parameters, which the generated factory passes by position.

The guard belongs to one view model instance. Two screens holding separate instances could still fetch the same surah in parallel; covering that would be a matter for the repository, and I leave it alone.

A test should use a fake repository whose getTafseerData suspends until released. Two calls for surah 2 should yield one fetch and one insert, while calls for surahs 2 and 3 should yield two fetches. A response without data, followed by another call, should fetch a second time, and so should a call after a fetch cancelled by its own coroutine, which pins down the release in finally.

@@ -1,6 +1,7 @@
 /*
  * Downloads a surah's tafsir, stores it in the tafseer repository and reports success or failure
- * to observers through LiveData events; a model already stored for the surah skips the fetch.
+ * to observers through LiveData events; a model already stored for the surah skips the fetch, and
+ * so does a call made while the same surah is still being fetched.
  */
 package com.example.alqurankareemapp.ui.fragments.translation
 
@@ -33,13 +34,23 @@
 
     val onError = MutableLiveData<Event<String>>()
 
+    // Keys of the surahs being fetched right now. Only coroutines of viewModelScope touch it, and
+    // they run on the main thread, so it needs no lock.
+    private val surahsInFetch = mutableSetOf<String>()
 
+
+    /**
+     * Makes a surah's tafsir available locally and reports the outcome through
+     * [onSurahDownloaded] or [onError]. Calls that overlap for one surah share a single download
+     * and its single event; different surahs download independently.
+     */
     fun getTafsirSurahDataFromServer(
         surah: TafsirSurahList,
     ) {
         viewModelScope.launch {
             // The key is the SURAH title, an underscore and the surah number, so surah 2 ends in
-            // "_2"; the same key is used to look up, store and report the model.
+            // "_2"; the same key is used to look up, store and report the model, and to mark the
+            // surah as being fetched.
             val key = TafsirOf.SURAH.title + "_" + surah.surahNo
 
 
@@ -50,24 +61,34 @@
                 return@launch
             }
 
-            val x = tafseerRepository.getTafseerData(TafsirOf.SURAH.title, surah.surahNo.toString())
-
-            val m2 = x.data
-
-            // A response without data posts a generic error and stores nothing, so a later call
-            // for this surah fetches from the server again.
-            if (m2 == null) {
-                onError.postValue(Event("Some error occurred."))
+            // The running fetch reports to the same observers, so a second one only repeats it.
+            if (!surahsInFetch.add(key)) {
                 return@launch
             }
 
+            try {
+                val x = tafseerRepository.getTafseerData(TafsirOf.SURAH.title, surah.surahNo.toString())
 
-            val m3 = TafsirDataModel(m2.surahWords, m2.surahAya, key)
-            tafseerRepository.insertTafsirDataModel(m3)
+                val m2 = x.data
 
-            // The surah is flagged as downloaded only after its model has been inserted.
-            tafseerRepository.updateTafsirSurahData(surah, true)
-            onSurahDownloaded.postValue(Event(Pair(key, surah.surahNameEn)))
+                // A response without data posts a generic error and stores nothing, so a later
+                // call for this surah fetches from the server again.
+                if (m2 == null) {
+                    onError.postValue(Event("Some error occurred."))
+                    return@launch
+                }
+
+
+                val m3 = TafsirDataModel(m2.surahWords, m2.surahAya, key)
+                tafseerRepository.insertTafsirDataModel(m3)
+
+                // The surah is flagged as downloaded only after its model has been inserted.
+                tafseerRepository.updateTafsirSurahData(surah, true)
+                onSurahDownloaded.postValue(Event(Pair(key, surah.surahNameEn)))
+            } finally {
+                // Success, failure and cancellation all free the surah for a later call.
+                surahsInFetch.remove(key)
+            }
 
         }
     }
